The test-drive detail bean keeps the sales outlet's latitude and longitude only as raw text, and both start as "". Any screen that wants to navigate to the outlet or show how far away it is has to parse the texts itself. A missing, blank, garbled or out-of-range value then either throws or yields a meaningless point. The bean should say whether the outlet has a usable location and hand out checked numeric coordinates. It should accept a location given as numbers and estimate the straight-line distance from a given point to the outlet.

Today the outlet location lives in two String fields, salesNetLat and salesNetLng, both initialised to "". The getters return them as they are. The setters store whatever text they get. The only guidance is the comment on getSalesNetLat: Double.parseDouble throws NumberFormatException on the default "", so callers should check for empty text first. That comment states the weakness. The class knows what these fields mean, but it leaves all checking to each caller.

The program already converts these texts straight away. The order detail view builds a navigation dialog from Double.parseDouble(itemData.getSalesNetLat()) and Double.parseDouble(itemData.getSalesNetLng()) with no guard. Under the present lines, a lead whose outlet has no coordinates leaves both fields at "", and that call throws. A value such as "abc" throws the same way. A value like "200" parses happily and sends the dialog to a point that does not exist. "0" and "0" parse to a spot in the open sea, which in practice nearly always means "not recorded".

So I want the bean to own the interpretation of its coordinates. It should parse them once, in one place, and reject anything that is not a finite number within the valid degree range. It should report plainly whether a usable location exists. Distance is the other thing a screen showing an outlet naturally needs, and it depends on the same parsing and validation. It belongs with the coordinates rather than in each view.

The parsing goes in a private static parseCoordinate(String, double limit). It returns Double.NaN for null, for text that is blank after trimming, for text that does not parse, and for any value that is not finite or whose magnitude exceeds the limit. A second private static helper, isValidCoordinate, holds the finite-and-in-range test so that both parsing and the numeric setter use the same rule. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, kept as private static finals next to EARTH_RADIUS_METERS. Being static, they add nothing to the instance state that gets filled from server data.

On top of that, hasSalesNetLocation returns true only when both texts parse to valid values and they are not both zero. Treating 0/0 as missing is a deliberate choice. No real outlet sits there, and a zero pair is the usual placeholder for an unrecorded location. A single zero stays valid, because a point on the equator or the prime meridian is real. salesNetLatitude and salesNetLongitude return the parsed degrees, or NaN whenever hasSalesNetLocation is false. A caller that checks the boolean first never sees NaN, and a caller that skips the check gets a value that clearly fails instead of an exception.

I am deliberately not naming these helpers getSalesNetLatitude or isSalesNetLocated. The bean is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through get and is accessors, so a new accessor-shaped method would quietly add a property to the serialized form. Names without those prefixes keep the stored and transmitted shape exactly as it is. For the same reason, the existing getters and setters stay untouched. getSalesNetLat still returns the raw text, including "" and whatever odd value a setter stored. The caller that parses the string itself keeps getting what it gets today.

For writing, setSalesNetLocation(double latitude, double longitude) stores both coordinates in one call. It validates both values first and throws IllegalArgumentException, naming which one is wrong, before touching either field. A half-updated pair is therefore impossible. It has two parameters, so accessor-based JSON binding will not mistake it for a property setter. I convert the doubles with BigDecimal.valueOf(...).toPlainString() instead of String.valueOf. Double.toString switches to scientific notation for small magnitudes, so 0.0001 would be stored as "1.0E-4". That still parses in Java, but it is an unusual form for a coordinate text that other consumers may read. With the plain form it becomes "0.00010". A typical value such as 31.2304 comes out as "31.2304" either way. This needs an import of java.math.BigDecimal.

The distance method, distanceToSalesNet(double latitude, double longitude), returns metres along the great circle using the haversine formula on a sphere with mean radius 6371008.8 m. It returns NaN when the outlet has no usable location or when the given point is itself not finite or out of range, so a bad GPS fix never produces a confident-looking number. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points and asin would then return NaN. Haversine is accurate enough for a "how far is the dealer" display. An ellipsoidal formula would be more code for differences of a fraction of a percent, and the result is a straight-line estimate, not a route length anyway. The Javadoc says so.

Here are two concrete cases. With both fields at their default "", the present code offers nothing but the raw texts, and Double.parseDouble("") throws NumberFormatException. With the new helpers, hasSalesNetLocation() is false, salesNetLatitude() is NaN, and distanceToSalesNet(31.2304, 121.4737) is NaN. Nothing throws. With salesNetLat "31.2304" and salesNetLng "121.4737", hasSalesNetLocation() is true and the numeric accessors give 31.2304 and 121.4737. The distance from that same point is 0. The distance from (31.2304, 121.4837), one hundredth of a degree further east, is about 951 m: 0.01 degrees is about 1112 m of arc, and the cosine of the latitude, about 0.855, shrinks it. With salesNetLat "200", the present code parses it as 200. Now hasSalesNetLocation() is false.

Some other edge cases need to be settled. Surrounding whitespace such as " 31.2 " is accepted, because the text is trimmed, and Double.parseDouble tolerates it anyway. The texts "NaN" and "Infinity" parse in Java but fail the finite check, so they count as missing. The helpers reparse on every call instead of caching. The fields are mutable through the setters, and a cache would have to be invalidated in every setter. Parsing two short strings is trivial next to drawing a screen. Boundary values of exactly 90 and 180 are accepted, since the comparison is less than or equal.

Some comments must change to stay true. The class header gains a sentence saying the outlet coordinates are also available as checked numbers, with a distance estimate. The Chinese field comments on the two coordinate fields say these are decimal-degree texts that may be empty. The getSalesNetLat Javadoc keeps its warning about parsing "" and now points to hasSalesNetLocation and the numeric accessors as the safe route. Nothing else in the bean changes. The inner TestDriverRecordResponse, the other fields, and all existing accessors remain as they are.

Callers need no change to keep compiling and working as today. Because the existing getters and setters stay as they are, the navigation code that parses the strings directly behaves exactly as before, crash on "" included. It can later switch to checking hasSalesNetLocation and calling salesNetLatitude and salesNetLongitude, but that belongs in the view.

A unit test should cover several cases. With default "" texts, hasSalesNetLocation is false and both numeric accessors and the distance return NaN. Blank, non-numeric, "NaN", out-of-range and 0/0 pairs all count as missing, while (0, 121.5) counts as present. Values of exactly ±90 and ±180 are accepted. setSalesNetLocation(0.0001, 121.5) stores "0.00010" and "121.5". setSalesNetLocation(91, 0) throws and leaves the previous texts intact. The distance between identical points is 0, the 0.01-degree example comes out near 951 m within a small tolerance, and an out-of-range starting point yields NaN.

@@ -4,11 +4,15 @@
  * contact, a QR code, booked and arrival times, and a drive status. Accessors read and write
  * fields directly. Several text fields start as empty strings rather than null, so their getters
  * return "" until a setter passes another value. Each record is an inner TestDriverRecordResponse,
- * and creating one needs an enclosing TestDriveDetailBean.
+ * and creating one needs an enclosing TestDriveDetailBean. Besides the raw coordinate texts, the
+ * outlet location is available as checked numbers, can be set from numbers, and can give a
+ * straight-line distance from a given point; an empty, unparsable, out-of-range or 0/0 pair
+ * counts as having no location.
  */
 package com.belnoria.belnoria.car.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +20,19 @@
  */
 public class TestDriveDetailBean {
     /**
+     * 地球平均半径（米），用于计算到网点的直线距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 试驾记录列表
      */
     private List<TestDriverRecordResponse> testDriveRecordList;
@@ -90,11 +107,11 @@
      */
     private String salesNetSalesHotLine="";
     /**
-     * 经度
+     * 经度，十进制度数的文本，可能为空
      */
     private String salesNetLng="";
     /**
-     * 纬度
+     * 纬度，十进制度数的文本，可能为空
      */
     private String salesNetLat="";
     /**
@@ -213,8 +230,10 @@
     }
 
     /**
-     * The coordinates are strings. Double.parseDouble throws NumberFormatException on the default
-     * "", so check for empty text before converting.
+     * The coordinates are strings and are returned exactly as stored. Double.parseDouble throws
+     * NumberFormatException on the default "", so either check for empty text before converting
+     * or use hasSalesNetLocation together with salesNetLatitude and salesNetLongitude, which never
+     * throw.
      */
     public String getSalesNetLat() {
         return salesNetLat;
@@ -224,6 +243,35 @@
         return salesNetLng;
     }
 
+    /**
+     * Tells whether the outlet coordinates can be used for navigation or distance: both texts must
+     * parse as finite numbers, the latitude within [-90, 90] and the longitude within [-180, 180],
+     * and they must not both be zero, which stands for an unrecorded location. Surrounding spaces
+     * are ignored.
+     */
+    public boolean hasSalesNetLocation() {
+        double lat = parseCoordinate(salesNetLat, MAX_LATITUDE);
+        double lng = parseCoordinate(salesNetLng, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Returns the outlet latitude in degrees, or Double.NaN when hasSalesNetLocation is false.
+     */
+    public double salesNetLatitude() {
+        return hasSalesNetLocation() ? parseCoordinate(salesNetLat, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * Returns the outlet longitude in degrees, or Double.NaN when hasSalesNetLocation is false.
+     */
+    public double salesNetLongitude() {
+        return hasSalesNetLocation() ? parseCoordinate(salesNetLng, MAX_LONGITUDE) : Double.NaN;
+    }
+
     public String getSalesNetSalesHotLine() {
         return salesNetSalesHotLine;
     }
@@ -233,6 +281,28 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from the given point to the outlet, using the
+     * haversine formula on a spherical earth, or Double.NaN when the outlet has no usable location
+     * or the given point is not finite or out of range. The result is a straight-line estimate,
+     * not a route length.
+     */
+    public double distanceToSalesNet(double latitude, double longitude) {
+        if (!hasSalesNetLocation()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double outletLat = Math.toRadians(parseCoordinate(salesNetLat, MAX_LATITUDE));
+        double outletLng = Math.toRadians(parseCoordinate(salesNetLng, MAX_LONGITUDE));
+        double fromLat = Math.toRadians(latitude);
+        double fromLng = Math.toRadians(longitude);
+        double sinLat = Math.sin((outletLat - fromLat) / 2d);
+        double sinLng = Math.sin((outletLng - fromLng) / 2d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(outletLat) * sinLng * sinLng;
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
      * Returns the stored list itself, or null if never set, so changes made through it alter this
      * bean's data.
      */
@@ -332,6 +402,22 @@
         this.salesNetLng = salesNetLng;
     }
 
+    /**
+     * Stores both outlet coordinates at once as plain decimal text, never in exponent form.
+     * Throws IllegalArgumentException for a value that is not finite or out of range, and leaves
+     * both fields unchanged in that case.
+     */
+    public void setSalesNetLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.salesNetLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.salesNetLng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setSalesNetName(String salesNetName) {
         this.salesNetName = salesNetName;
     }
@@ -353,6 +439,34 @@
 
     public void setTestDriveRecordList(List<TestDriverRecordResponse> testDriveRecordList) {
         this.testDriveRecordList = testDriveRecordList;
+    }
+
+    /**
+     * Parses one coordinate text. Returns Double.NaN for null, empty or blank text, text that is
+     * not a number, a value that is not finite, or a value whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * A coordinate is valid when it is finite and its magnitude is at most limit degrees.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
